The TLS socket factory test clears the three javax.net.ssl trust store properties when it finishes, whatever they held before it started. If the build or another part of the JVM had set a trust store, the test silently removes it, and tests that run later in the same JVM lose their trust configuration. The test should put back the earlier values and check that it did.

The test points the JDK trust manager at its freshly generated PKCS12 store by setting javax.net.ssl.trustStore, trustStorePassword and trustStoreType just before the first connection. In the finally block it calls System.clearProperty on all three, and the comment says this keeps later tests from inheriting the temporary store. That intent is right, but clearing is only correct when the properties were unset to begin with. Nothing records what they held before the test touched them, so any value the JVM started with is thrown away rather than restored.

Here is a concrete case. The build starts the test JVM with javax.net.ssl.trustStore set to a company trust store and trustStoreType set to JKS. Today, after this test, System.getProperty("javax.net.ssl.trustStore") returns null and the type is null too, so a later test that builds its own SSLContext from those properties falls back to the JDK's default cacerts. With the fix, the same calls return the original path and JKS again. When nothing was set beforehand, all three read null before and after, which is exactly what the current clearing gives, so that ordinary case keeps today's behaviour.

I capture the previous values before the setProperty calls and, in finally, either set each key back or clear it when the saved value is null. A small helper method would also work, but it would sit outside the test method for one use. A pair of local arrays for keys and previous values with a short loop keeps everything next to the code it protects. I leave the three setProperty lines as they are, because spelling out the property names there reads more clearly than indexing into the array. The capture goes right before the existing "Set before the first connection" comment. Any earlier failure, such as keytool exiting non-zero, happens before the properties change, so there is nothing to restore in that case.

Restoring the properties does not undo anything the JDK has already cached. The default trust manager was probably built from the temporary store during the test and stays that way. That part is outside the test's control, and the current clearing has the same limit. What this change fixes is the property state that later code reads.

The finally comment about clearing becomes wrong, so I rewrite it to say the values are restored. To pin the behaviour down, after the finally block the test asserts for each key that System.getProperty returns the saved value, with the key name as the failure message. This adds a check and loosens none. The existing assertSame on the cached factory stays as the last assertion.

@@ -70,6 +70,13 @@
         });
         echo.start();
 
+        // Whatever the JVM already holds is kept, so a trust store configured by the build comes back afterwards.
+        String[] keys = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+                "javax.net.ssl.trustStoreType" };
+        String[] previous = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
+        }
         // Set before the first connection so the JDK trust manager finds the generated store.
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -88,10 +95,19 @@
             }
         } finally {
             server.close();
-            // Cleared so later tests in the same JVM do not inherit the temporary trust store.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            // Restored so later tests in the same JVM neither inherit the temporary trust store nor lose
+            // one that was configured before this test ran.
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], previous[i]);
+                }
+            }
+        }
+        // The temporary store does not outlive the test and the earlier settings are back.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], previous[i], System.getProperty(keys[i]));
         }
         // Repeated calls return the same cached factory instance.
         assertSame(ProximoSSLSocketFactory.getSocketFactory(), ProximoSSLSocketFactory.getSocketFactory());
